When a starter grant is delivered, the handbook can reach the player and the soulstone offer can then fail in the same attempt. Today that failure wipes out the result of the whole attempt, so the handbook still counts as owed and can be handed out a second time.

A handbook that has gone out must be recorded as delivered even if the stones fail right after it, with every stone still owed. In that one case the attempt should return normally. A failure in any attempt that has handed over no handbook must still reach the caller as it does now.

The weakness is in how deliver reports progress. It makes up to two offers in a row, first the book and then the stones, and its only way of telling the caller what happened is the StarterGrant it returns at the end. If the second offer throws, that return never happens, and the fact that the first offer succeeded goes with it. The comment on the method promises not to delete an entitlement, but nothing guards the opposite mistake of keeping one that has already been honoured.

A failure can come from two sources. The callback itself may throw while it builds or inserts the stones, or remaining may reject what it reports, since a value below 0 or above count raises IllegalStateException. The player-side caller loads the grant from persistent data, calls deliver with hasBook(player) and a lambda that creates the stacks, and probably stores the result afterwards. An exception in between would leave the stored grant as it was.

Take a fresh grant of (true, true, 2), with a callback that returns 0 for BOOK and 3 for SOULSTONE. Under the present lines bookLeft becomes false, then the stone remainder of 3 exceeds 2 and the exception leaves deliver with no new state. The grant still says the book is pending. If the player puts the book in a chest before the next attempt, alreadyHasBook is probably false and a second book goes out. Under the new lines the same call returns (true, false, 2): the book is settled and both stones are still owed.

I considered clamping a bad remainder instead of rejecting it. That would cover only one of the two sources, because a callback that throws would still lose the book, and it would hide a faulty callback for good. Offering the stones first is no better, as it only moves the loss to the stones when the book offer fails. Wrapping the new state in a special exception would force every caller to learn about it before anything improved.

So I let the failure through whenever this call has handed over no book, and hold it back only when it would erase a book that has just gone out. Holding it back does not bury a lasting fault. The next call on the returned grant has no book pending, so the stones are the only offer, and if they fail again the exception reaches the caller with nothing to lose. A fault that has cleared by then simply ends in a delivery.

The condition has to be exact. With alreadyHasBook true the book is cleared without being offered, so nothing was handed over; a stone callback returning -1 throws today and still throws. If the book offer returns 1, the book did not fit, bookLeft is true, and a stone failure again propagates. A failure in the book offer itself happens before the stones are tried and also propagates. I catch RuntimeException only, because Delivery declares no checked exceptions and an Error should not be turned into an ordinary result.

When the stone failure is held back, I keep the full soulstoneRemaining. There is no trustworthy number to subtract, and the full count is what the unchanged grant says today. It does mean that a callback which inserts one stone and then throws may give that stone again later. deliver cannot detect this, so the rule belongs in the contract on Delivery: an offer that throws should have handed over nothing. The comments on deliver and at the top also need to say when a failure surfaces.

A test should pin down (true, false, 2) for a book remainder of 0 followed by a stone offer that throws, and the same for a stone remainder of 3. It should then call deliver on that result with a callback that still fails and expect the exception, while checking that BOOK is never offered again. Two further cases should expect the exception on the first call: alreadyHasBook true, and a book offer that returns 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks the starter handbook and up to two soulstones as immutable values. begin starts the grant
  * only once, deliver offers whatever is still pending through a Delivery callback that reports the
- * amount left over, and save and load persist the state in NBT.
+ * amount left over, and save and load persist the state in NBT. A stone offer that fails right
+ * after the book was handed over leaves the stones pending but still records the book as delivered.
  */
 package com.elneren.megamalum;
 
@@ -35,14 +36,19 @@
 		return bookPending || soulstoneRemaining > 0;
 	}
 
-	/** Attempts delivery without deleting an entitlement. */
+	/**
+	 * Attempts delivery without deleting an entitlement and without forgetting a book that went out.
+	 * A failing offer throws as long as this call has handed over no book. Once the book is handed
+	 * over, a failing stone offer leaves all stones pending instead, so that the caller receives a
+	 * state that records the book. If the stones fail again on the next call, that call throws.
+	 */
 	public StarterGrant deliver(boolean alreadyHasBook, Delivery delivery) {
 		if (!started) return this;
 		// When alreadyHasBook is true, the book is cleared without being offered; otherwise it
 		// stays pending only if the offer reports it undelivered.
-		boolean bookLeft = bookPending && !alreadyHasBook
-				&& remaining(delivery, Kind.BOOK, 1) != 0;
-		int stoneLeft = remaining(delivery, Kind.SOULSTONE, soulstoneRemaining);
+		boolean bookOffered = bookPending && !alreadyHasBook;
+		boolean bookLeft = bookOffered && remaining(delivery, Kind.BOOK, 1) != 0;
+		int stoneLeft = remainingStones(delivery, bookOffered && !bookLeft);
 		return new StarterGrant(true, bookLeft, stoneLeft);
 	}
 
@@ -56,6 +62,19 @@
 		int left = delivery.offer(kind, count);
 		if (left < 0 || left > count) throw new IllegalStateException("Invalid inventory remainder");
 		return left;
+	}
+
+	/**
+	 * Offers the pending stones. With bookHandedOver set, a failure keeps the full count pending
+	 * rather than throwing, because an exception would discard the record of the book.
+	 */
+	private int remainingStones(Delivery delivery, boolean bookHandedOver) {
+		try {
+			return remaining(delivery, Kind.SOULSTONE, soulstoneRemaining);
+		} catch (RuntimeException failure) {
+			if (!bookHandedOver) throw failure;
+			return soulstoneRemaining;
+		}
 	}
 
 	public CompoundTag save() {
@@ -76,6 +95,10 @@
 
 	public enum Kind { BOOK, SOULSTONE }
 
+	/**
+	 * Hands over up to count items of a kind and returns how many were not delivered. An offer that
+	 * throws should have handed over nothing, since its whole count stays pending.
+	 */
 	@FunctionalInterface
 	public interface Delivery {
 		int offer(Kind kind, int count);
